The panel's scale-out transition is written twice. The two halves each carry their own copy of the same scale and fade animations and a listener with three empty callbacks, so the few settings that really differ are hard to spot and a tweak to one half is easily missed in the other. The receivers also do view lookups nobody uses, and the fade-in receiver takes its arguments under swapped names. Please have the shared motion described once, with only the real differences stated per view. Timing, curves, callback behaviour and the final state of both views must stay exactly as they are.

The scale-out receiver moves two views at once, and it does so through two methods, animateOut and animateReset. Each one builds three ObjectAnimators, for horizontal scale, vertical scale and alpha, puts them in an AnimatorSet, sets an interpolator, attaches a listener and starts the set. Apart from variable names, the construction is the same. That makes two long methods describing one motion, and a reader has to compare them side by side to learn how they differ.

The differences are few. animateOut works on summaryView, uses an AccelerateInterpolator with factor 1.5, fades over 350 ms and calls onSecondary at the end if callbacks is not null. animateReset works on graphView, uses a DecelerateInterpolator with factor 1.5, fades over 300 ms and puts scale and alpha back to 1 at the end. Everything else matches: both scale from 1 to 2.5 over 350 ms and both fade from 1 to 0.

The 300 against 350 is the detail I worry about most. It is deliberate, because a comment says the view is already transparent for the last part of the growth. Yet it sits in the middle of a block that otherwise looks like a copy, where it could easily be taken for a slip and evened out. Stated next to the call that needs it, as one of a handful of arguments, it reads as the choice it is.

The listeners add to the noise. Each implements Animator.AnimatorListener in full, so start, cancel and repeat appear as empty bodies around the one callback that does something. The platform's AnimatorListenerAdapter supplies exactly those empty methods. Extending it leaves only onAnimationEnd in each place, with the same body as now, so the switch cannot alter what happens on the other three events.

So I want one private method, scaleOut, that takes the target view, the fade duration, the interpolator and the listener, and that builds and starts the set. The scale range and the 350 ms scale duration stay inside it because both uses agree on them. Making those parameters as well would invite differences that nobody wants today. It can be static, since it needs nothing from the receiver beyond what is passed in.

I keep animateOut and animateReset as thin methods over it instead of folding both into onAction. Their names tell the reader what each half is for, and their end behaviour is different: one reports to a caller, the other restores a view. Passing a flag such as "restore afterwards" into the shared method would mix those two jobs again, whereas handing over a listener keeps the shared part ignorant of them.

Another route would be a single AnimatorSet holding all six animators. I reject it because an interpolator given to a set applies to its children, so the accelerating and decelerating curves would have to be assigned animator by animator. The two end actions would also hang on one shared end event. Two independent sets, as now, avoid both problems and keep the present order of construction.

A concrete case for the first view: halfway through, at 175 ms, the accelerating curve with factor 1.5 gives 0.5 cubed, or 0.125. The scale is then 1.1875 and the alpha 0.875. Under the present lines those numbers come from summaryXAnim, summaryYAnim and summaryAlphaAnim; under the new ones they come from the shared method called with 350 and the same interpolator. At 350 ms both give scale 2.5 and alpha 0, and onSecondary follows.

For the second view at 150 ms, the fade is half done and the decelerating curve gives 0.875, so the alpha is 0.125. The scaling is at 150 of 350, which the curve turns into about 0.813 and therefore a scale of about 2.22. At 300 ms the alpha reaches 0 while the scale is still just short of 2.5. The new call passes 300 for the fade only, so these values hold; passing 350 by mistake would leave the view faintly visible at 300 ms.

The constructor of the scale-out receiver also looks up info_single and graph and stores the results in two locals, resource and summary, that are never read. They do nothing for the animation and wrongly suggest that the receiver handles those child views separately. The only effect they could have is a failed cast if the graph id were bound to another view type, which is no check worth keeping here. I drop both lookups and leave the two field assignments alone.

The fade-in receiver has a smaller trap of the same sort. Its constructor names its parameters graphView and summaryView and then assigns them crosswise, so the first argument lands in the summaryView field and the second in graphView. The outcome is consistent with the scale-out receiver, but only after reading the body. Renaming the parameters to match the fields makes the first argument summaryView by name as well. For a first view A and a second view B, the fields end up holding A and B respectively, both now and afterwards, so the call that builds the receiver needs no adjustment.

Some edge cases need to survive. A null callbacks value must still be tolerated, so the check stays inside onAnimationEnd. Android reports an end after a cancel too, which means a waiting caller is told either way and the restored view never stays enlarged; the adapter does not interfere with that. I also keep the interpolator and the listener set before playTogether, as now, so that the order of calls on the set is untouched. The comments move with the code: the note on cancel goes to the shared method, and the one on the 50 ms gap goes to the call that causes it.

The effect on the rest of the program should be nil. The fragment is created through newInstance and recognised with instanceof elsewhere, and neither depends on how the nested receivers are built inside. Both receiver classes keep their names and the types and order of their constructor arguments. The only additional names needed are AnimatorListenerAdapter and TimeInterpolator, both from the platform's android.animation package that this code already draws on.

A test should pin down the resting state after a scale-out: the first view at scale 2.5 and alpha 0 with onSecondary called once, the second back at scale 1 and alpha 1. It should repeat the run with null callbacks and expect no exception, and cancel a set midway to confirm that the end work still happens. Checking the second view's alpha at 300 ms would guard the shorter fade, which is the one value that this consolidation could most easily lose.

@@ -11,8 +11,10 @@
 package com.galmetia.smartclient.dashboard2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -482,9 +484,9 @@
         private View graphView;
         private View summaryView;
 
-        public FadeInAnimator(View graphView, View summaryView){
-            this.summaryView = graphView;
-            this.graphView = summaryView;
+        public FadeInAnimator(View summaryView, View graphView){
+            this.summaryView = summaryView;
+            this.graphView = graphView;
         }
 
         @Override
@@ -521,82 +523,53 @@
          */
         public ScaleOutAnimator(View summaryView, View graphView){
             this.summaryView = summaryView;
-            View resource = summaryView.findViewById(R.id.info_single);
-            AnimGraphViewDataDisplay summary = (AnimGraphViewDataDisplay) summaryView.findViewById(R.id.graph);
             this.graphView = graphView;
         }
 
 
         /**
-         * Runs over 350 ms on an accelerating curve. onSecondary fires when the set ends, and
-         * Android also reports an end after a cancel, so a waiting caller is still notified.
+         * Grows target to 2.5 times its size over 350 ms while fading it out over fadeDuration
+         * milliseconds, both on the given curve. Android also reports an end after a cancel, so
+         * work placed in the listener's onAnimationEnd runs in either case.
+         */
+        private static void scaleOut(View target, long fadeDuration, TimeInterpolator interpolator,
+                                     Animator.AnimatorListener listener){
+
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target,View.SCALE_X.getName(),1f,2.5f);
+            scaleXAnim.setDuration(350);
+
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target,View.SCALE_Y.getName(),1f,2.5f);
+            scaleYAnim.setDuration(350);
+
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target,View.ALPHA.getName(),1f,0f);
+            alphaAnim.setDuration(fadeDuration);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(interpolator);
+            animatorSet.addListener(listener);
+            animatorSet.playTogether(scaleXAnim,scaleYAnim,alphaAnim);
+            animatorSet.start();
+        }
+
+        /**
+         * Sends summaryView out on an accelerating curve. onSecondary fires when the set ends, so
+         * a waiting caller is still notified after a cancel.
          */
         private void animateOut(final ActionHost.ActionCallbacks callbacks){
-
-            ObjectAnimator summaryXAnim = ObjectAnimator.ofFloat(summaryView, View.SCALE_X.getName(),1f,2.5f);
-            summaryXAnim.setDuration(350);
-
-            ObjectAnimator summaryYAnim = ObjectAnimator.ofFloat(summaryView,View.SCALE_Y.getName(),1f,2.5f);
-            summaryYAnim.setDuration(350);
-
-            ObjectAnimator summaryAlphaAnim = ObjectAnimator.ofFloat(summaryView,View.ALPHA.getName(),1f,0f);
-            summaryAlphaAnim.setDuration(350);
-
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            scaleOut(summaryView, 350, new AccelerateInterpolator(1.5f), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (callbacks != null)
                         callbacks.onSecondary();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animatorSet.playTogether(
-                    summaryXAnim,
-                    summaryYAnim,
-                    summaryAlphaAnim
-            );
-
-            animatorSet.start();
         }
 
         // Scales and fades out the graph view, then restores it
         private void animateReset(){
-            ObjectAnimator graphXAnim = ObjectAnimator.ofFloat(graphView,View.SCALE_X.getName(),1f,2.5f);
-            graphXAnim.setDuration(350);
-
-            ObjectAnimator graphYAnim = ObjectAnimator.ofFloat(graphView,View.SCALE_Y.getName(),1f,2.5f);
-            graphYAnim.setDuration(350);
-
-            ObjectAnimator graphAlphaAnim = ObjectAnimator.ofFloat(graphView,View.ALPHA.getName(),1f,0f);
             // The alpha animation finishes 50 ms before the scale animations, so the view is
             // already transparent for the last part of the growth.
-            graphAlphaAnim.setDuration(300);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            scaleOut(graphView, 300, new DecelerateInterpolator(1.5f), new AnimatorListenerAdapter() {
                 // Restoring scale and alpha puts the view back in its resting state once the fade
                 // has made it invisible.
                 @Override
@@ -605,20 +578,7 @@
                     graphView.setScaleY(1f);
                     graphView.setAlpha(1f);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animatorSet.playTogether(graphXAnim,graphYAnim,graphAlphaAnim);
-            animatorSet.start();
-
         }
         @Override
         public void onAction(ActionHost.ActionCallbacks callbacks) {
